The record list gives no feedback at its bottom edge. When a later page is being fetched, nothing shows that more rows are coming. When the server returns an empty page, scrolling simply stops fetching without saying the list has ended. When a later page fails, the user gets at most a brief toast, or nothing for a non-100 reply, and the only way to retry is to scroll again. A new, empty account also sees a blank list. The list should show its loading, end-of-list, empty and failed states under the last row, and a failed page should be retryable with a tap.

Today the list fetches pages through getComList, which posts "HmdListpage" with pageNo and a pageSize of "20". It appends whatever arrives in data to alarmList. Three outcomes matter. If the reply has code 100, the rows are appended and isLoad becomes true only when the page had rows. If the reply is anything else, Page is rewound to the failed page and isLoad is set back to true. If the request errors, the same rewind happens and showToast(message) runs. The user sees none of this state except the toast in the last case. On a later page the loading dialog is not used at all, because PostParams is called with page == 1 as its show-dialog flag.

The result is a list that silently stops growing when an empty page comes back, and silently does nothing after a non-100 reply. When a page request fails, Page and isLoad are already rewound so a retry is possible. The only trigger for that retry, though, is onScrollStateChanged, which needs loadMore to be true and the scroll state to be idle. A user at the bottom has to nudge the list away and back to get there, and nothing tells them to. An account with no records sees a blank list with no explanation.

I want one small status line under the last row that tells the user what state the paging is in. I will build it as a plain TextView created in code and attached with lv_comlist.addFooterView. Its text is either "正在加载...", "上拉加载更多", "没有更多了", "暂无记录" or "加载失败，点击重试". When it shows the failure text, a tap on it retries the page that failed.

I considered adding a view to the layout file under the ListView instead, but that is outside this file. A view pinned under the list would also be visible all the time, not just after the last row. A ListView footer scrolls with the rows, which is what "end of list" needs. A toast for the end-of-list case would be shown once and then lost, and it would fire on every empty page. A footer keeps the state on screen where the user is looking.

The footer must be added before the adapter is set, because on older platform levels addFooterView after setAdapter is not allowed. That works out here. The adapter is only created in the page-1 success callback, long after initView has run, so adding the footer right after setDividerHeight is safe. No layout params are given, so the ListView generates its default full-width, wrap-content params. I keep the styling modest: centered gray text at 14sp, and vertical padding of 12dp worked out from the display density. It uses mContext, which is already passed to new Intent and the dialogs as a Context.

I will keep the footer state behind one private helper that sets the text and records whether the state is a failure. A single Boolean field, loadFailed, holds that failure flag. The footer's click listener checks it. It returns unless loadFailed is true and isLoad is true. Otherwise it closes the gate the same way onScrollStateChanged does, with isLoad and loadMore set to false, and calls getComList(Page++). After a failure Page was rewound to the failed page, so this requests exactly that page again and leaves Page one past it, as the scroll path does.

getComList sets "正在加载..." with the failure flag cleared before it posts. This covers every path that starts a request: the first load, the scroll trigger, the footer retry and the reload in onActivityResult. Clearing the flag here also means that if the scroll trigger and a tap race, the second one finds isLoad false and loadFailed false and does nothing. The success branch keeps the existing append and the isLoad rule. It now reads the row count once into a local, and then picks the footer text. If rows arrived, the footer says more can be loaded. If none arrived and alarmList is still empty, it says "暂无记录". If none arrived but earlier pages had rows, it says "没有更多了". Both failure paths keep their rewind and, in onEror, the toast, and add the retry text.

For example, with 45 records the first request returns 20 rows and the footer reads "上拉加载更多". The second request returns 20 more. The third returns 5 and isLoad becomes true again, so one more scroll requests page 4. That page comes back empty, so isLoad becomes false and the footer reads "没有更多了". Today that same sequence ends with the list simply not growing. For an account with no records, page 1 returns an empty data array. Today the adapter is set on an empty array and the screen is blank. With the footer, the adapter is still set, because that branch does not depend on the row count, so the footer becomes visible and reads "暂无记录".

Say page 3 errors instead. Page was 4 after the call; onEror sets it back to 3 and isLoad to true, and the toast still shows. The footer now reads "加载失败，点击重试", and a tap calls getComList(3), which leaves Page at 4 again. A non-100 reply on page 3 behaves the same way, except that there is still no toast. The footer is now the only sign that anything went wrong, which is exactly the gap it closes.

One case stays as it is. If the very first page fails, no adapter has been set yet, and a ListView without an adapter does not draw its footer. The user keeps today's behaviour for that request: the toast from onEror, or nothing for a non-100 reply. I accept this because adding an adapter on failure would change when tv_choose and cb_all start working, which rely on comlistAdapter being null until page 1 succeeds. During a reload from onActivityResult the old adapter is still attached, so a failed page 1 there does show the retry footer. A tap then requests page 1, which creates a fresh adapter as before.

Adding a footer changes totalItemCount in onScroll by one, since the footer is counted as an item. The condition firstVisibleItem + visibleItemCount > totalItemCount - 10 therefore fires roughly one row later than before. With 20-row pages and a ten-row margin this is harmless, and I will not adjust the threshold. The multi-select loop in tv_save works through comlistAdapter.getCount and getItem, not through the ListView. The footer is therefore never treated as a record and cannot be ticked or deleted. Row clicks go through OnMoreClick set by the adapter, so the footer's own click listener does not interfere with them.

The deletion path does not refetch. After deleting rows the footer keeps whatever it last said. I leave that alone: whether more rows exist on the server after a delete is not something the current state can tell, and guessing would make the footer lie. The request body, busiCode values, page size and Page bookkeeping stay exactly as they are, so nothing the server relies on changes.

Besides the view itself, the file needs an import for android.view.Gravity. It also needs the two fields, the helper, and updated comments. The getComList comment should mention the footer, and the success-branch comment about empty pages should say the footer now reports the end.

A test should launch the activity and check the footer text in a few cases. It should read "暂无记录" after an empty page 1, and "没有更多了" after a non-empty page followed by an empty one. After a failed later page it should read the retry text, and a click on it should issue a request for the same pageNo. The test should also check that the adapter's count never includes the footer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -69,6 +70,14 @@
     private Boolean isShow = false;
     private ImageView iv_hisback;
     private RelativeLayout rl_recharge;
+    /**
+     * 列表底部的状态提示：加载中、可继续加载、没有更多、暂无记录、加载失败
+     */
+    private TextView tv_footer;
+    /**
+     * Whether the last page request failed; only then does a tap on the footer retry it.
+     */
+    private Boolean loadFailed = false;
 
     @Override
     protected void windowsDidloaded() {
@@ -89,6 +98,28 @@
 
         lv_comlist = (ListView) findViewById(R.id.lv_comlist);
         lv_comlist.setDividerHeight(0);
+        // Footer under the last row telling the user whether a page is loading, whether the end
+        // has been reached, or whether a page failed and can be retried by tapping. It has to be
+        // added before the adapter is set, which only happens once page 1 arrives.
+        tv_footer = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(14f);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; Page was rewound to it on failure.
+                if (!loadFailed || !isLoad) {
+                    return;
+                }
+                isLoad = false;
+                loadMore = false;
+                getComList(Page++);
+            }
+        });
+        lv_comlist.addFooterView(tv_footer);
         lv_comlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -225,7 +256,9 @@
     /**
      * Builds the request body with member_id, pageNo and pageSize, where pageSize goes as the
      * string "20", and posts it. On success the page is appended and the scroll gate is reopened
-     * only if the page had rows; on failure Page is rewound to the page that failed.
+     * only if the page had rows; on failure Page is rewound to the page that failed. The list
+     * footer shows loading while the request runs, then whether more rows can follow, that the
+     * end or an empty list was reached, or that the page failed and can be tapped to retry.
      */
     protected void getComList(final int page) {
         JSONObject body = new JSONObject();
@@ -236,6 +269,7 @@
         httbody.put("busiCode", "HmdListpage");
         httbody.put("x_token", mToken);
         httbody.put("body", body);
+        setFooterState("正在加载...", false);
         RequestUtils.PostParams(httbody, page == 1, "正在加载...", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
@@ -244,8 +278,15 @@
                     // New rows are appended at the end, so positions of rows already shown do not
                     // change.
                     alarmList.addAll(alarmList.size(), object.getJSONArray("data"));
-                    // A page with no rows leaves isLoad false, so scrolling stops asking for more.
-                    isLoad = object.getJSONArray("data").size() > 0;
+                    int count = object.getJSONArray("data").size();
+                    // A page with no rows leaves isLoad false, so scrolling stops asking for more
+                    // and the footer tells the user the end, or an empty list, was reached.
+                    isLoad = count > 0;
+                    if (count > 0) {
+                        setFooterState("上拉加载更多", false);
+                    } else {
+                        setFooterState(alarmList.isEmpty() ? "暂无记录" : "没有更多了", false);
+                    }
                     // Page 1 creates the adapter, including on a reload after onActivityResult;
                     // until the first such response comes in, onScroll returns early and tv_choose
                     // and cb_all do nothing.
@@ -259,6 +300,7 @@
                     // 3 request had left Page at 4 and sets it back to 3.
                     Page = page;
                     isLoad = true;
+                    setFooterState("加载失败，点击重试", true);
                 }
             }
 
@@ -266,9 +308,19 @@
             protected void onEror(Call call, int statusCode, String message) {
                 Page = page;
                 isLoad = true;
+                setFooterState("加载失败，点击重试", true);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows text in the list footer; failed marks the footer as tappable to retry the page that
+     * failed. The footer is only drawn once the adapter has been set.
+     */
+    private void setFooterState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_footer.setText(text);
     }
 
     private ConfirmDialog confirmDialog;
